On tablets the catalog loses the user's place in two ways. When the host activity is recreated, for example after a rotation, setup always puts the items section back, even if the user was looking at options or categories. Choosing the section that is already on screen also throws away its fragment and builds a new one, so scroll position and anything typed into it are lost.

After a recreation the section that was showing should stay. Asking again for the current section should leave it untouched. Switching to a different section should still work as it does today, with no back stack entry.

Today every navigation call in this controller does the same thing. goToItems, goToOptions and goToCategories each start a transaction, replace whatever sits in R.id.catalog_container with a brand new fragment from FragmentProvider.getFragment, refuse the back stack and commit. setup simply calls goToItems. None of this code ever asks what the container holds at the moment, so it cannot tell a first start from a restart, or a real switch from a repeated tap.

The restart case is the more serious one. The host is an ActionBarActivity and its support fragment manager saves the fragments it manages in the instance state. When the activity is recreated after a configuration change, the manager brings back the fragment that was in the container. The host probably builds this controller again and calls setup from onCreate, after the fragment manager has restored its state. At that point setup unconditionally replaces the restored fragment with a new MultiPaneManageInventoryController. A user who rotates the tablet while on categories ends up on items. That is a plain bug in setup: it assumes the container is always empty when it runs.

The repeat case comes from the go-to methods themselves. If the user is already on options and the host calls goToOptions again, perhaps because the options entry in a side list is tapped a second time, the current MultiPaneOptionsController is removed and a fresh one is added. The visible section does not change, but its state does: any scrolling, selection or unsaved input in that fragment is gone. Nothing a caller can do avoids this, because the controller offers no way to ask which section is current.

Both problems have the same root. The controller never records which section the container is showing in a form that survives. My first thought is a field holding the current Sections value. That fixes the repeat case, but it cannot fix the restart case. The controller is a plain ContextWrapper that is built again with the activity, so the field would start out empty after every recreation. The information has to live where the fragment manager keeps it, and the natural place is the fragment tag. Tags are saved and restored along with the fragments.

So every fragment the controller puts into the container gets a tag derived from its section. I give the Sections enum a package-level getTag method, built from a private prefix constant in the outer class plus name(), and a getByTag lookup that maps a tag back to its constant. getByTag returns null for null or for any unknown tag. It follows the same linear scan over values() as getBy, but it returns null instead of throwing, because an untagged or foreign fragment in the container is a normal situation and not a programming error. getBy itself stays exactly as it is, since other code may look sections up by ordinal.

I could recognise the current section by checking the fragment with instanceof against the three MultiPane fragment classes. That would copy the mapping that FragmentProvider.getFragment already owns, and the two would drift apart as soon as a section is added. With tags the enum stays the single source. FragmentProvider remains the only place that knows which class belongs to which section, and it still returns a new instance on every call, so its comment stays true.

The three go-to methods collapse into calls to one private showSection helper. The replace logic was duplicated three times anyway, and the new check has to be identical in all of them. showSection asks a second private helper, getCurrentSection, which looks up the fragment by container id and translates its tag through getByTag. If that equals the requested section, it returns without a transaction. Otherwise it replaces the container content as before, still with disallowAddToBackStack and commit, and now passes section.getTag() as the tag. The comment about replace removing the old fragment moves into the helper's javadoc, where it still applies.

setup changes to call goToItems only when findFragmentById for the container returns null. On a first start the container is empty, so items appears exactly as today. After a recreation the restored fragment is found and left alone, whichever section it is. I keep the condition as "container is empty" rather than "container holds a known section". That way a restored fragment is kept even if it was saved before tags existed, which is the outcome the user wants.

Here are two concrete walks through the code. First, suppose the user is on categories and rotates. Under the present lines, setup commits a replace with a new MultiPaneManageInventoryController and the screen shows items. Under the new lines, setup finds the restored categories fragment, the null check fails, no transaction happens, and categories stays. Second, suppose options is showing and goToOptions is called. Under the present lines, a new MultiPaneOptionsController replaces the old one. Under the new lines, getCurrentSection reads the tag, getByTag yields Options, showSection returns early and the existing fragment keeps its state. Calling goToCategories from options still replaces the content, now tagged for Categories.

There are a few edge cases. If something other than this controller put an untagged fragment into the container, getCurrentSection returns null, no section matches, and any go-to call replaces it just as today. If two go-to calls for the same new section arrive before the first transaction has executed, findFragmentById still reports the old fragment, so both commits happen. The end result is still that section on screen, with one extra fresh instance along the way, which is no worse than the present behaviour. showSection is private and only ever receives the three constants, so the null handling in FragmentProvider.getFragment is not affected. Committing after the host has saved its state behaves the same as before; that is outside this fix.

The caller that builds this controller passes the host activity twice, as base and as delegate, and that keeps working: the constructor and the public methods of Catalog.Controller keep their signatures. The change a caller will notice is that repeating the current section is now a no-op and that setup no longer overrides a restored section. The file header comment describes setup and the go-to methods in detail, so I rewrite it to say that setup keeps a restored section and that the current section keeps its fragment, while the part about no back stack entry stays.

A test should pin down several things. After goToOptions, the fragment manager should hold a fragment under the Options tag. A second goToOptions should leave the very same fragment instance in the container. goToCategories after that should put a new fragment there under the Categories tag. setup on a manager that already holds a fragment in the container should leave that fragment in place, while setup on an empty container should show items. For the enum, getByTag should return each constant for its own getTag, and null for null and for an arbitrary string, while getBy keeps its present results.

The tag prefix is only an in-memory and instance-state detail of this controller. No server or stored catalog data depends on it. Fragments saved by an older build simply carry no tag. setup keeps them, and the next switch replaces them with a tagged one, so no migration is needed.

@@ -2,9 +2,11 @@
  * Implements catalog navigation for tablets by swapping a section fragment into the host
  * activity's catalog_container instead of starting new activities. It wraps the host as its
  * Context and takes the host's support fragment manager once in the constructor, and setup opens
- * the items section first. Each go-to method gets a fresh fragment from FragmentProvider and
- * replaces the container's content without adding a back stack entry, so Back does not return to
- * an earlier section.
+ * the items section first unless the container already holds a restored section. Each go-to
+ * method tags the section's fragment so the current section can be recognised; asking for the
+ * section already shown keeps its fragment, and any other section gets a fresh fragment from
+ * FragmentProvider that replaces the container's content without adding a back stack entry, so
+ * Back does not return to an earlier section.
  */
 package com.paypal.here.activities.catalog;
 
@@ -29,6 +31,12 @@
     private final FragmentManager _fragmentManager;
     private final Catalog.Controller _delegate;
 
+    /**
+     * Prefix of the fragment tags under which section fragments are placed in the catalog
+     * container.
+     */
+    private static final String SECTION_TAG_PREFIX = "catalog_section:";
+
     public CatalogControllerMultiPane(ActionBarActivity base, Catalog.Controller delegate) {
         super(base);
         _base = base;
@@ -41,7 +49,11 @@
      */
     @Override
     public void setup() {
-        goToItems();
+        // After the host is recreated the fragment manager has already restored whichever section
+        // was showing; replacing it here would throw the user back to the items section.
+        if (_fragmentManager.findFragmentById(R.id.catalog_container) == null) {
+            goToItems();
+        }
     }
 
     /**
@@ -49,37 +61,54 @@
      */
     @Override
     public void goToItems() {
-        // replace removes whatever fragment the container currently holds before adding the new
-        // one.
+        showSection(Sections.Items);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void goToOptions() {
+        showSection(Sections.Options);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void goToCategories() {
+        showSection(Sections.Categories);
+    }
+
+    /**
+     * Shows <code>section</code> in the catalog container. If the container already holds the
+     * fragment of that section, it is kept as it is so that its state survives; otherwise replace
+     * removes whatever fragment the container currently holds before adding the new one. No back
+     * stack entry is added.
+     * @param section The section to show.
+     */
+    private void showSection(Sections section) {
+        if (section.equals(getCurrentSection())) {
+            return;
+        }
+
         _fragmentManager
                 .beginTransaction()
-                .replace(R.id.catalog_container, FragmentProvider.getFragment(Sections.Items))
+                .replace(R.id.catalog_container, FragmentProvider.getFragment(section), section.getTag())
                 .disallowAddToBackStack()
                 .commit();
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void goToOptions() {
-        _fragmentManager
-                .beginTransaction()
-                .replace(R.id.catalog_container, FragmentProvider.getFragment(Sections.Options))
-                .disallowAddToBackStack()
-                .commit();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void goToCategories() {
-        _fragmentManager
-                .beginTransaction()
-                .replace(R.id.catalog_container, FragmentProvider.getFragment(Sections.Categories))
-                .disallowAddToBackStack()
-                .commit();
+     * @return The section whose fragment the catalog container holds, or <code>null</code> when
+     * the container is empty or holds a fragment that was not tagged as a section.
+     */
+    private Sections getCurrentSection() {
+        Fragment current = _fragmentManager.findFragmentById(R.id.catalog_container);
+        if (current == null) {
+            return null;
+        }
+        return Sections.getByTag(current.getTag());
     }
 
     /**
@@ -107,6 +136,29 @@
             }
 
             throw new IllegalArgumentException("Unknown section for ordinal " + ordinal);
+        }
+
+        /**
+         * @return The fragment tag under which this section's fragment is placed in the catalog
+         * container.
+         */
+        String getTag() {
+            return SECTION_TAG_PREFIX + name();
+        }
+
+        /**
+         * Finds the constant whose fragment tag is <code>tag</code>; for example the tag of Options
+         * gives Options, while null or any other tag gives null.
+         */
+        static Sections getByTag(String tag) {
+
+            for(Sections section : values()) {
+                if (section.getTag().equals(tag)) {
+                    return section;
+                }
+            }
+
+            return null;
         }
     }
 
